When a contact group listener reacts to a membership change by changing the group again, other listeners can hear about the second change before the first. A listener that mirrors the members then ends up with the wrong picture, for example keeping a contact that has already been removed.

Every listener should hear about additions and removals in the order they happened. A change raised while listeners are still being called should wait until they have all heard the current one, so it may arrive after the triggering call returns. Who is notified should stay the same, and a failing listener must not cause waiting changes to be lost.

Both onContactsAdded and onContactsRemoved do the same thing today: they walk mContactGroupListeners and call each listener on the spot, in a plain for loop. For a single change that is fine. The trouble starts when a second change is raised before the first loop has finished, because nothing ties the two loops together. The second loop simply runs to its end in the middle of the first one.

The natural way to get there is a listener that acts on the group from inside its callback. These two methods are private with no Java caller in sight around them, so they are probably invoked from native code. Whether native code reports a change before the triggering call returns, or later from another thread, is something I still have to check. The Java loops permit the overlap in either case, and the result is wrong in either case, so I want the ordering guaranteed here and not left to the timing underneath.

Take two listeners, A and B, registered in that order, and a contact X. The group reports that X was added, so onContactsAdded runs with an array holding X and calls A first. A decides X does not belong and asks for its removal, and suppose the removal is reported straight away. Under the present loops onContactsRemoved runs in full at that point, so A and then B are told that X was removed. Control then returns to the first loop, and B is told that X was added. B has seen removal followed by addition and believes X is a member, while A has seen the right order.

With the new behaviour the same input gives a different sequence. The addition is queued and its delivery starts with A. The removal raised inside A's callback finds a delivery running, joins mPendingChanges and returns. B is then told that X was added, the first change is finished, and only then is the removal taken from the queue and given to A and then B. Both listeners see addition, then removal, and both end with X absent.

The shape I settle on is a first-in, first-out queue of changes with a flag saying that somebody is already delivering. publishChange adds the change and either returns, if the flag is set, or sets the flag and starts deliverPendingChanges. That method takes changes one at a time until takeNextChange finds none, and takeNextChange clears the flag in the same locked step in which it sees the queue empty. Doing both in one step matters: if the flag were cleared separately, a change arriving in between could be queued with nobody left to deliver it.

I consider posting each notification to an executor or a handler, which would also give a strict order. It would move every callback to a different thread, though, including the ordinary case where nothing overlaps. Listeners may well depend on the thread they are called on today. With the queue, a change that does not overlap another is still delivered synchronously on the thread that raised it, before onContactsAdded or onContactsRemoved returns.

Holding one lock around the whole loop is the other obvious candidate, and it does not work. Java monitors are reentrant, so a nested change on the same thread would walk straight through and reproduce the very problem. Across threads it would mean calling listeners while holding a lock, which invites deadlock. So mPendingChanges is locked only around the queue and the flag, and no listener is ever called inside a synchronized block.

The comment in onContactsAdded explains that iterating a CopyOnWriteArraySet works on a snapshot, and I want to keep that property with care. If the listeners were looked up when a waiting change is finally delivered, a listener registered after the change was raised would hear about it, which does not happen now. So each MembershipChange takes its iterator from mContactGroupListeners when it is created. The recipients are the listeners present when the change is raised, as they are today; only the moment of delivery moves.

There is one consequence worth spelling out. If A triggers the removal and then unregisters B, B still receives both the addition and the removal afterwards. Today B also receives both, with the removal arriving before it is unregistered and the addition after. The set of calls is identical, but more of them can now land after removal, so I state this in the documentation of removeContactGroupListener and describe the ordering in that of addContactGroupListener.

Exceptions need a deliberate answer, because a flag that stays set would silence the group for good. At present a listener that throws ends the loop, so the listeners after it miss that change and the exception reaches whoever raised it. I keep that for the change in question. What must not happen is that changes waiting behind it vanish, so deliverPendingChanges remembers the first RuntimeException or Error, carries on with the rest of the queue, and rethrows that first failure at the end.

As a concrete case, suppose A raises a removal inside its addition callback and then throws. Under the present loops the removal has already reached A and B by then, B never hears of the addition, and the exception propagates. Under the new lines B also misses the addition, the waiting removal then goes to A and B, and the exception is thrown once the queue is empty. The same calls are made and the same exception comes out. If a listener fails while handling a waiting change, the failure now surfaces from the outer delivery and no longer inside the callback that triggered it; I accept this, since that change is no longer delivered inside that callback.

If two threads raise changes at once, the one that finds a delivery running hands its change over and returns, and the delivering thread makes the calls. That is a shift of thread for the overlapping case only. The refCount field carries a remark that all its access is in the JNI thread, so these notifications are probably confined to one thread as well, but the small lock costs little and keeps the order correct if they are not.

The arguments given to listeners stay as they are. Each call still receives this group and a fresh Arrays.asList view over the same array, so add and remove on that list still throw. The parameter becomes final so that an anonymous subclass can capture it, which leaves the method signature untouched, and that is important if native code looks these methods up by name and descriptor. I use anonymous subclasses with explicit type arguments to match the style around mContactGroupListeners.

Tests should pin the order first: with A and B registered, A raising a removal from its addition callback, both must record addition then removal. A second test should register a listener C during a callback after a nested change is raised and check that C hears neither change. A third should let A raise a removal and then throw, check that the removal still arrives and the exception comes out, and then raise one more change to show that the group still notifies. Calling the private methods will probably need reflection or a small native harness.

@@ -3,8 +3,11 @@
 import com.jaltatia.clientservices.common.Capability;
 import com.jaltatia.clientservices.common.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -34,6 +37,11 @@
             new CopyOnWriteArraySet<ContactGroupListener>();
     //all access only in JNI thread.
     private int refCount = 0;
+    // Membership changes that have been raised but not yet delivered, oldest first. The queue is
+    // also the lock for itself and for mDeliveringChanges. No listener is called while it is held.
+    private final Queue<MembershipChange> mPendingChanges = new ArrayDeque<MembershipChange>();
+    // True while a delivery is running. A change raised in that time only joins the queue.
+    private boolean mDeliveringChanges = false;
 
     /**
      * The name starts as null so that the first getName call fetches it from native code.
@@ -199,14 +207,16 @@
      * @param addedContacts list of added contacts
      * @see ContactGroupListener
      */
-    private void onContactsAdded(Contact[] addedContacts) {
-        // CopyOnWriteArraySet iterates over a snapshot. Listeners added or removed during a
-        // callback do not cause ConcurrentModificationException and are not seen in this pass.
-        for (ContactGroupListener contactGroupListener : mContactGroupListeners) {
-            // Each listener gets a fixed-size list view backed by the same array, so add and
-            // remove on it throw.
-            contactGroupListener.onContactsAdded(this, Arrays.asList(addedContacts));
-        }
+    private void onContactsAdded(final Contact[] addedContacts) {
+        publishChange(new MembershipChange() {
+            @Override
+            void notifyListener(ContactGroupListener contactGroupListener) {
+                // Each listener gets a fixed-size list view backed by the same array, so add and
+                // remove on it throw.
+                contactGroupListener.onContactsAdded(ContactGroupImpl.this,
+                        Arrays.asList(addedContacts));
+            }
+        });
     }
 
     /**
@@ -216,14 +226,79 @@
      * @param removedContacts list of removed contacts
      * @see ContactGroupListener
      */
-    private void onContactsRemoved(Contact[] removedContacts) {
-        for (ContactGroupListener contactGroupListener : mContactGroupListeners) {
-            contactGroupListener.onContactsRemoved(this, Arrays.asList(removedContacts));
+    private void onContactsRemoved(final Contact[] removedContacts) {
+        publishChange(new MembershipChange() {
+            @Override
+            void notifyListener(ContactGroupListener contactGroupListener) {
+                contactGroupListener.onContactsRemoved(ContactGroupImpl.this,
+                        Arrays.asList(removedContacts));
+            }
+        });
+    }
+
+    /**
+     * Queues a membership change and, unless a delivery is already running, delivers everything
+     * that is queued. A change raised while listeners are being called only joins the queue; the
+     * running delivery reaches it once all earlier changes are done.
+     *
+     * @param change the change to tell the listeners about
+     */
+    private void publishChange(MembershipChange change) {
+        synchronized (mPendingChanges) {
+            mPendingChanges.add(change);
+            if (mDeliveringChanges) {
+                return;
+            }
+            mDeliveringChanges = true;
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Delivers the queued changes one at a time, oldest first, until none is left. A listener
+     * that throws ends the delivery of that one change. The changes behind it are still
+     * delivered, and the first failure is rethrown at the end.
+     */
+    private void deliverPendingChanges() {
+        Throwable firstFailure = null;
+        MembershipChange change = takeNextChange();
+        while (change != null) {
+            try {
+                change.deliver();
+            } catch (RuntimeException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            } catch (Error e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+            change = takeNextChange();
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Takes the oldest queued change. Finding the queue empty ends the running delivery in the
+     * same locked step, so that no change can be queued without anyone left to deliver it.
+     *
+     * @return the next change to deliver, or null if there is none
+     */
+    private MembershipChange takeNextChange() {
+        synchronized (mPendingChanges) {
+            MembershipChange change = mPendingChanges.poll();
+            mDeliveringChanges = change != null;
+            return change;
         }
     }
 
     /**
      * Adds a contact group listener so that contact group event notifications may be received.
+     * Added and removed contacts are reported to every listener in the order in which the changes
+     * were raised. A change raised while listeners are being called, for example by a listener
+     * that modifies the group, is reported after all of them have heard the current one.
      *
      * @param groupListener The group listener instance that is notified when contact changes are received.
      */
@@ -261,7 +336,8 @@
     }
 
     /**
-     * Removes a contact group listener.
+     * Removes a contact group listener. Changes raised before the removal may still be reported
+     * to the listener if their delivery has not finished.
      *
      * @param groupListener The group listener instance that is notified when contact changes are received.
      */
@@ -280,4 +356,31 @@
     public String toString() {
         return TAG + "{" + " mName=" + getName() + "}";
     }
+
+    /**
+     * One change to the members of this group, together with the listeners that are to hear of it.
+     */
+    private abstract class MembershipChange {
+        // CopyOnWriteArraySet iterates over a snapshot, taken here when the change is raised.
+        // Listeners added or removed later do not cause ConcurrentModificationException and do
+        // not alter who is notified, even if the change has to wait in the queue.
+        private final Iterator<ContactGroupListener> mRecipients =
+                mContactGroupListeners.iterator();
+
+        /**
+         * Notifies the recipients in turn. A change is delivered only once.
+         */
+        void deliver() {
+            while (mRecipients.hasNext()) {
+                notifyListener(mRecipients.next());
+            }
+        }
+
+        /**
+         * Reports this change to a single listener.
+         *
+         * @param contactGroupListener the listener to call
+         */
+        abstract void notifyListener(ContactGroupListener contactGroupListener);
+    }
 }
